The insert adapter for the player tables keeps each table's column list in two places. createQuery spells out the columns and placeholders in one long literal, and bind writes the values to hard-coded positions 1 to 19 (or 1 to 6). The only thing keeping them in step is a comment. Adding or reordering a column means editing both places and counting question marks by hand, and a slip silently shifts values into the wrong columns.

Each table's columns should be declared once. The SQL should follow from that declaration, and a mismatch between binds and columns should fail loudly instead of corrupting rows. The generated SQL must stay exactly as it is today.

Right now the adapter holds one int, `variant`. Value 0 means PlayerEntity rows going into `player_table`, and anything else means BrojPlayeraEntity rows going into `broj_playera_table`. createQuery returns a literal INSERT OR REPLACE string for each branch. The player string names nineteen backticked columns and has nineteen question marks. The other names six of each. bind casts the value and calls bindLong, bindText or bindNull with literal positions. The file's own comments say the two switches must list the same columns in the same order, and the code does nothing to enforce that.

That is the weakness I want to remove. Suppose someone adds a column to `player_table`, say a sixth edh life. They have to insert the name at the right spot in a very long string literal, add a twentieth `?`, and then renumber every bindText from 15 onward. Nothing catches a miss. A placeholder left unbound just stays NULL in SQLite. A value bound to the wrong index lands in the neighbouring column. Either way the row is written and the data is quietly wrong.

My plan is to give each table one column array, PLAYER_COLUMNS and BROJ_PLAYERA_COLUMNS, listed in the order bind fills them. Two small private helpers map `variant` to a table name and a column array. They use the same `case 0` / `default` switch the file already uses, so any non-zero variant keeps mapping to the broj table as it does today. createQuery then builds the statement with a StringBuilder. It appends the prefix, the backticked table name, the backticked columns joined by commas, and a matching run of comma-separated question marks. Because both loops walk the same array, the placeholder count cannot drift from the column count.

The SQL text itself must not change, because the statement goes to the same tables and the behaviour of PlayerDao's two adapters, built with variants 0 and 1, has to stay the same. I check the output by hand. For variant 0 the builder produces "INSERT OR REPLACE INTO `player_table` (`id_playera`,`life_total`, … ,`player_edh_5_background`) VALUES (?,?, … ,?)". That is nineteen names in the same order as today's literal and nineteen question marks, with no spaces around commas, which matches the existing string character for character. For variant 1 it produces the six broj columns and "(?,?,?,?,?,?)", again identical.

In bind I replace the literal positions with a running counter. Each branch starts with `int index = 0` and calls `statement.bindLong(++index, …)`. The nullable `bojaBackground` branch uses `++index` in both arms of its if/else, so exactly one position is consumed whichever arm runs. Written this way, the order of the bind calls is the column order, and reordering a column means moving one line in bind and one entry in the array.

A counter alone does not stop someone from adding a column to the array and forgetting the bind. So at the end of each branch I compare the final index with `columns().length`. If they differ, I throw an IllegalStateException that names the table and both counts. With the current field lists this never fires. Variant 0 ends at 19 against nineteen columns, and the default branch ends at 6 against six. Callers passing today's entities therefore see no new exception. The check only turns a future mismatch, which today would silently write a shifted row, into an immediate failure at the first insert.

I considered two other approaches. The first is to keep the literals and just assert that the bind count equals a hard-coded 19 or 6. That still leaves the column names and the count in separate places. The second is to generate the bind side from reflection over entity fields. That brings in a dependency on field names and is far more machinery than a two-table adapter needs. The array-plus-counter approach stays in the file's existing style, plain switches and explicit binds, and uses only StringBuilder and IllegalStateException from the standard library.

A few edge cases. The ClassCastException when the wrong entity type is handed to a variant stays as it is, because the casts are unchanged. Null edh backgrounds still go through bindText exactly as before, and I am not changing that. The helpers are private and the public surface is unchanged: `variant`, `bind` and `createQuery` keep their signatures, so PlayerDao still compiles and gets the same statements. The comments need updating too. The file header and the note at the top of bind both talk about keeping "both switches" in step, and the two comments counting placeholders in createQuery go away with the literals. Each gets reworded to describe the column arrays instead. The comment about positions 10 to 19 stays true, because the counter reaches those positions in the same order.

A test should pin down three things. createQuery for variants 0 and 1 must return exactly the current literal strings. Binding a PlayerEntity with a null `bojaBackground` must call bindNull at 9 and then bindLong at 10 for `edh1Life`. Binding a BrojPlayeraEntity must leave `consentAllowed` at position 6. A further test could use a variant such as 2 to confirm it still falls through to the broj table and its six-column statement.

@@ -1,8 +1,8 @@
 /*
  * Binds an entity's fields to the placeholders of an INSERT OR REPLACE statement, for one of two
- * tables chosen by variant. createQuery supplies the SQL and bind fills its placeholders by
- * position, so both switches must list the same columns in the same order. PlayerDao builds one
- * instance per table.
+ * tables chosen by variant. Each table's columns are declared once; createQuery builds the SQL from
+ * that list and bind fills its placeholders in the same order, failing if it binds a different
+ * number of values than there are columns. PlayerDao builds one instance per table.
  */
 package app.player.db;
 
@@ -14,6 +14,18 @@
    // 0 inserts PlayerEntity rows, anything else BrojPlayeraEntity rows.
    public final int variant;
 
+   // Columns of player_table, in the order bind fills the placeholders.
+   private static final String[] PLAYER_COLUMNS = new String[]{
+      "id_playera", "life_total", "life_infect", "life_commander", "life_energy",
+      "counter_infect", "counter_commander", "counter_energy", "boja_background",
+      "player_edh_1_life", "player_edh_2_life", "player_edh_3_life", "player_edh_4_life", "player_edh_5_life",
+      "player_edh_1_background", "player_edh_2_background", "player_edh_3_background",
+      "player_edh_4_background", "player_edh_5_background"};
+
+   // Columns of broj_playera_table, in the order bind fills the placeholders.
+   private static final String[] BROJ_PLAYERA_COLUMNS = new String[]{
+      "broj_playera_id", "life_reset_broj", "oglasi", "deductLifeOnCommanderDamage", "whatsNew", "consentAllowed"};
+
    public EntityInsertAdapter(int variant) {
       super(0);
       this.variant = variant;
@@ -21,54 +33,58 @@
 
    @Override
    public final void bind(SQLiteStatement statement, Object value) {
-      // The cases here must match the cases in createQuery. Case 0 casts the value to
-      // PlayerEntity, so handing it a BrojPlayeraEntity fails with a ClassCastException.
+      // The binds in each case follow the order of that variant's column array. Case 0 casts the
+      // value to PlayerEntity, so handing it a BrojPlayeraEntity fails with a ClassCastException.
       switch(this.variant) {
       case 0: {
          PlayerEntity entity = (PlayerEntity)value;
          Intrinsics.e(statement, "statement");
-         statement.bindLong(1, (long)entity.playerId);
-         statement.bindLong(2, (long)entity.lifeTotal);
-         statement.bindLong(3, (long)entity.lifeInfect);
-         statement.bindLong(4, (long)entity.lifeCommander);
-         statement.bindLong(5, (long)entity.lifeEnergy);
+         int index = 0;
+         statement.bindLong(++index, (long)entity.playerId);
+         statement.bindLong(++index, (long)entity.lifeTotal);
+         statement.bindLong(++index, (long)entity.lifeInfect);
+         statement.bindLong(++index, (long)entity.lifeCommander);
+         statement.bindLong(++index, (long)entity.lifeEnergy);
          // Booleans are written as 1 or 0 because SQLite has no boolean column type.
-         statement.bindLong(6, (long)(entity.counterInfect ? 1 : 0));
-         statement.bindLong(7, (long)(entity.counterCommander ? 1 : 0));
-         statement.bindLong(8, (long)(entity.counterEnergy ? 1 : 0));
+         statement.bindLong(++index, (long)(entity.counterInfect ? 1 : 0));
+         statement.bindLong(++index, (long)(entity.counterCommander ? 1 : 0));
+         statement.bindLong(++index, (long)(entity.counterEnergy ? 1 : 0));
          String background = entity.bojaBackground;
          // bojaBackground is the only string here that is tested for null; a null is stored as SQL
          // NULL.
          if (background == null) {
-            statement.bindNull(9);
+            statement.bindNull(++index);
          } else {
-            statement.bindText(9, background);
+            statement.bindText(++index, background);
          }
 
          // Positions 10 to 19 follow createQuery's column list: first the five edh lives, then the
          // five edh backgrounds.
-         statement.bindLong(10, (long)entity.edh1Life);
-         statement.bindLong(11, (long)entity.edh2Life);
-         statement.bindLong(12, (long)entity.edh3Life);
-         statement.bindLong(13, (long)entity.edh4Life);
-         statement.bindLong(14, (long)entity.edh5Life);
-         statement.bindText(15, entity.edh1Background);
-         statement.bindText(16, entity.edh2Background);
-         statement.bindText(17, entity.edh3Background);
-         statement.bindText(18, entity.edh4Background);
-         statement.bindText(19, entity.edh5Background);
+         statement.bindLong(++index, (long)entity.edh1Life);
+         statement.bindLong(++index, (long)entity.edh2Life);
+         statement.bindLong(++index, (long)entity.edh3Life);
+         statement.bindLong(++index, (long)entity.edh4Life);
+         statement.bindLong(++index, (long)entity.edh5Life);
+         statement.bindText(++index, entity.edh1Background);
+         statement.bindText(++index, entity.edh2Background);
+         statement.bindText(++index, entity.edh3Background);
+         statement.bindText(++index, entity.edh4Background);
+         statement.bindText(++index, entity.edh5Background);
+         this.checkBoundAll(index);
          return;
       }
       default: {
          // Any variant other than 0 lands here, so the value must be a BrojPlayeraEntity.
          BrojPlayeraEntity entity = (BrojPlayeraEntity)value;
          Intrinsics.e(statement, "statement");
-         statement.bindLong(1, (long)entity.playerId);
-         statement.bindLong(2, (long)entity.lifeResetCount);
-         statement.bindLong(3, (long)(entity.ads ? 1 : 0));
-         statement.bindLong(4, (long)(entity.deductLifeOnCommanderDamage ? 1 : 0));
-         statement.bindLong(5, (long)entity.whatsNew);
-         statement.bindLong(6, (long)(entity.consentAllowed ? 1 : 0));
+         int index = 0;
+         statement.bindLong(++index, (long)entity.playerId);
+         statement.bindLong(++index, (long)entity.lifeResetCount);
+         statement.bindLong(++index, (long)(entity.ads ? 1 : 0));
+         statement.bindLong(++index, (long)(entity.deductLifeOnCommanderDamage ? 1 : 0));
+         statement.bindLong(++index, (long)entity.whatsNew);
+         statement.bindLong(++index, (long)(entity.consentAllowed ? 1 : 0));
+         this.checkBoundAll(index);
          return;
       }
       }
@@ -76,14 +92,50 @@
 
    @Override
    public final String createQuery() {
+      // One placeholder per column of the variant's table. A row that conflicts on a unique key
+      // is replaced rather than rejected.
+      String[] columns = this.columns();
+      StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `");
+      query.append(this.tableName()).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+         query.append('`').append(columns[i]).append('`');
+      }
+      query.append(") VALUES (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+         query.append('?');
+      }
+      return query.append(')').toString();
+   }
+
+   private String tableName() {
       switch(this.variant) {
       case 0:
-         // There are 19 placeholders, one for each bind in case 0. A row that conflicts on a
-         // unique key is replaced rather than rejected.
-         return "INSERT OR REPLACE INTO `player_table` (`id_playera`,`life_total`,`life_infect`,`life_commander`,`life_energy`,`counter_infect`,`counter_commander`,`counter_energy`,`boja_background`,`player_edh_1_life`,`player_edh_2_life`,`player_edh_3_life`,`player_edh_4_life`,`player_edh_5_life`,`player_edh_1_background`,`player_edh_2_background`,`player_edh_3_background`,`player_edh_4_background`,`player_edh_5_background`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         return "player_table";
       default:
-         // There are six placeholders, one for each bind in the default branch.
-         return "INSERT OR REPLACE INTO `broj_playera_table` (`broj_playera_id`,`life_reset_broj`,`oglasi`,`deductLifeOnCommanderDamage`,`whatsNew`,`consentAllowed`) VALUES (?,?,?,?,?,?)";
+         return "broj_playera_table";
+      }
+   }
+
+   private String[] columns() {
+      switch(this.variant) {
+      case 0:
+         return PLAYER_COLUMNS;
+      default:
+         return BROJ_PLAYERA_COLUMNS;
+      }
+   }
+
+   // Fails when bind filled a different number of placeholders than the table has columns.
+   private void checkBoundAll(int bound) {
+      int expected = this.columns().length;
+      if (bound != expected) {
+         throw new IllegalStateException("Bound " + bound + " values but " + this.tableName() + " has " + expected + " columns");
       }
    }
 }
